The performance timers can be started and stopped, but a measurement can never be abandoned. If a launch, resume, action or video is interrupted before it finishes, its start time stays stored. A later stop then reports a duration that includes the interruption, and each abandoned action name stays in memory for the life of the process. Per-location action names make the second problem worse. Callers need a way to discard a running measurement without sending anything, either one timer at a time or all of them at once. Existing start and stop behaviour must stay exactly as it is.

Four kinds of measurement share one pattern. A start method records System.currentTimeMillis() into a field: launchTime, launchFromBackground or videoTime, or an entry in the actionTimes map keyed by name. The matching stop method checks that a start exists, passes it to urlForTime with the parameter name (TINIT, TRES, TR or TV), sends the result through sendRequest and clears the start. The only way a start is ever cleared is by being reported.

That is the gap. A measurement can begin and then never complete in the normal way. A fragment may be left before its data loads, a launch may be interrupted by the user leaving the app, or a video may be closed before playback starts. The stored start then survives. The next stop, possibly much later and for an unrelated reason, sends a duration that covers the whole interruption. For example, startLaunchTimeLog at time T followed by the app going to the background for 30 seconds means that stopLaunchTimeLog on return sends TINIT of roughly 30000 plus the real launch time. That value looks plausible and quietly skews the statistics.

The action map has a second cost. The app builds action names from a fragment constant plus a location id, so every location a user opens and abandons leaves an entry in actionTimes that is never removed. Restarting the same name overwrites the start, but names that are never restarted simply accumulate.

I want a cancel method alongside each stop method. cancelLaunchTimeLog, cancelLaunchFromBackgroundTimeLog and cancelVideoTimeLog zero their field. cancelActionTimeLog(name) removes that name from actionTimes. I also want cancelAllTimeLogs, which resets all three longs and clears the map for a teardown path. None of them sends anything. Zero is already the "not running" marker that the launch, resume and video stops check with start greater than zero, and urlForTime returns null for a start of zero or less. So after a cancel, a stray stop sends nothing, with no new state and no change to the stop methods.

I considered two alternatives. The first is to make the stop methods discard starts older than some threshold. That would change what existing stops report and would need an arbitrary limit that suits neither a slow launch nor a long video. The second is to have LostFocus clear the timers implicitly. That also changes current behaviour, because a resume timer started before focus handling and stopped afterwards would break, and it mixes focus tracking with performance timing. An explicit cancel leaves every existing call sequence untouched and lets the caller decide what counts as abandoned.

The edge cases are simple. Cancelling a timer that was never started, or was already stopped, is a no-op: zeroing an already-zero field or removing a missing key changes nothing. Cancelling and then starting again behaves exactly like a fresh start. cancelAllTimeLogs touches only the four performance timers. It leaves the focus timers, the queue and the enabled flag alone, so a caller can drop stale measurements without affecting has_focus reporting or pending requests. I keep the new methods unsynchronized, like the start and stop methods they pair with. The map is presumably used from the UI thread, and adding locking only to the cancels would be inconsistent.

Here are two concrete cases. Today, startActionTimeLog("A7") followed twenty seconds later by stopActionTimeLog("A7") sends a URL ending in &TR=20000 or so, even if the user left in between. With the change, a cancelActionTimeLog("A7") in between removes the entry, so the stop finds no key and sends nothing. Likewise, startVideoTimeLog then cancelVideoTimeLog then stopVideoTimeLog leaves videoTime at zero, so the stop's greater-than-zero check fails and no TV request is queued.

The class header comment describes the start/stop pairs as timing launches, resumes, named actions and video. I update it to mention that a matching cancel drops a start without sending. The existing comment on stopLaunchTimeLog about a second stop sending nothing stays true and now also covers stops after a cancel. No URL format, parameter or host changes, so nothing the server relies on moves.

A test should pin down five things. Each cancel followed by its stop produces no call to sendRequest. A start, cancel, start and stop sequence reports only the second interval. Cancelling an unknown action name leaves the other names intact and reportable. cancelAllTimeLogs leaves all four stops silent. Finally, a plain start and stop still yields the same URL as before, so the existing launch, resume and per-fragment action timing in the app keeps working unchanged.

@@ -5,9 +5,9 @@
  * for the app version and default visitor id to be filled. GotFocus sends a got_focus event and
  * starts two timers: one records the latest in-focus moment every second, and the other reports
  * has_focus every minute until LostFocus cancels both. The start/stop pairs time launches,
- * resumes, named actions and video, and send the elapsed milliseconds. Every URL goes through
- * sendRequest, which either queues it for a background thread that drains one entry per pass or
- * sends it at once.
+ * resumes, named actions and video, and send the elapsed milliseconds; a matching cancel drops a
+ * start without sending anything. Every URL goes through sendRequest, which either queues it for
+ * a background thread that drains one entry per pass or sends it at once.
  */
 package pl.privozo.onetstatsapi;
 
@@ -561,6 +561,14 @@
 		}
 	}
 
+	/**
+	 * Drops a running launch timer without reporting it, for a launch abandoned before it
+	 * completes; a later stop without a new start then sends nothing.
+	 */
+	public void cancelLaunchTimeLog() {
+		launchTime = 0;
+	}
+
 	private long launchFromBackground = 0;
 
 	public void startLaunchFromBackgroundTimeLog() {
@@ -575,6 +583,14 @@
 			sendRequest(urlForTime("TRES", launchFromBackground));
 			launchFromBackground = 0;
 		}
+	}
+
+	/**
+	 * Drops a running resume timer without reporting it; a later stop without a new start then
+	 * sends nothing.
+	 */
+	public void cancelLaunchFromBackgroundTimeLog() {
+		launchFromBackground = 0;
 	}
 
 	private HashMap<String, Long> actionTimes = new HashMap<String, Long>();
@@ -598,6 +614,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the start of the named action without reporting it, so an abandoned action neither
+	 * stays stored nor is reported by a later stop. Unknown names are ignored.
+	 */
+	public void cancelActionTimeLog(String name) {
+		actionTimes.remove(name);
+	}
+
 	private long videoTime = 0;
 
 	public void startVideoTimeLog() {
@@ -614,4 +638,23 @@
 		}
 	}
 
+	/**
+	 * Drops a running video timer without reporting it; a later stop without a new start then
+	 * sends nothing.
+	 */
+	public void cancelVideoTimeLog() {
+		videoTime = 0;
+	}
+
+	/**
+	 * Drops every running launch, resume, action and video timer at once without reporting any of
+	 * them. Focus timers, the queue and the enabled flag are not affected.
+	 */
+	public void cancelAllTimeLogs() {
+		launchTime = 0;
+		launchFromBackground = 0;
+		videoTime = 0;
+		actionTimes.clear();
+	}
+
 }
